The shared live-room test helpers carry on silently when the step they drive never happens, so a test that breaks in setup fails somewhere else, with a bare NullPointerException or a misleading assertion.

Today this happens in four places. A photo can fail to be written, dated or moved onto the card. The upload wait can run out before the photo is uploaded. A row can be looked up for a photo that is missing or scrolled out of view. A button can be pressed on a dialog that is gone.

Each helper should either get its step done or fail right there, saying what did not happen.

The base class gives the room-list and live-room tests a small vocabulary: `photo` puts a JPEG on the camera card, `row` finds the drawn grid row of a photo, `press` clicks a button of the dialog on top, and `uploadFromRow` uploads a photo from its row. None of them checks that its step took effect. So a test that goes wrong early mostly fails later, at a place that says nothing about the cause.

Take `photo` first. It compresses the bitmap into a part file next to the card folder, sets its modification time to `takenAt`, and renames it into `cameraFolder`. All three calls return a boolean (`compress`, `setLastModified`, `renameTo`), and all three results are thrown away. If the rename fails, for instance because the card folder is missing, the test still gets back a `File` that does not exist. The app then never sees a photo, and the test later waits in vain. If the date cannot be set, the photo lands with the current time. Since the tests place photos at times like `now - 120_000` to put them inside or outside a room's window, a silent wrong date makes rule tests pass or fail for the wrong reason. I will assert each of the three results with a message naming the file. I will also recycle the bitmap in a `finally`, because it is created per call and never released.

`waitFor` is the next point, but I cannot change it. Callers use it in two ways. `waitFor(() -> false, 0)` is a plain "let the main looper run" idle, and making it fail on timeout would break every such call. Other calls wait for something and then assert on their own. So `waitFor` keeps its contract: it waits up to the given seconds and carries on either way. Next to it I add a sibling, `waitUntil`, that waits the same way and then asserts the condition once more, with a message saying what never happened. Only helpers whose next line needs the condition to hold use it. The `waitFor` javadoc gets a pointer to `waitUntil` so a reader knows which one to pick.

`uploadFromRow` shows the problem most clearly. It waits up to 5 seconds for the photo to be waiting with a thumbnail, then clicks the row's upload button. Then it waits up to 15 seconds for the photo to be uploaded and returns the photo map. If the first wait times out, `row` may return null or a row in the wrong state, and the click throws a NullPointerException or does nothing. If the second wait times out, the helper returns a map that is not uploaded. The caller's next check then fails, for example `assertEquals(1, roomImages(liveId).length())` reports 0 with no hint that the upload never finished. Both waits become `waitUntil` calls with messages. The upload view gets a not-null check before it is clicked, so a row layout without that button fails with its own message.

`row` has two separate ways to go wrong. It looks up the index with `allPhotoMaps.indexOf(photoNamed(room, name))`. When no photo has that name, `photoNamed` returns null and `indexOf(null)` is -1. With the first visible position at 0, that gives `getChildAt(-1)`, which returns null, and the caller's `findViewById` throws. Now a negative index fails at once with "no photo named A.JPG in the gallery".

The second way is a photo that exists but lies outside the drawn rows. The grid only has child views for the visible range. For a photo at index 30, with positions 0 to 11 visible, `getChildAt(30 - 0)` returns null today, and the test dies inside the caller. This case is a limit of the helper, not an error in the test, so the helper should handle it. When the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(i)` on the grid and let the looper run until the position is in range. Then I take the child and assert it is not null, naming the photo.

To avoid writing `room.galleryFragment.galleryView` seven times, I hold the grid in a local variable typed as `AdapterView<?>`. The code already calls `getFirstVisiblePosition()` and `getChildAt` on it, so it is almost certainly an adapter view such as a GridView. `AdapterView` also declares `setSelection(int)` and `getLastVisiblePosition()`. The type needs a new `android.widget.AdapterView` import.

An alternative for the scrolled-out case would be to measure the grid taller, or to build the row directly through the adapter's `getView`. Both would hand the test a view that is not the one on screen, and clicks on it might not reach the fragment's real listeners. Scrolling the real grid keeps the helper's promise of "the grid row of the photo, as drawn".

`press` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still showing. If the step that should open a dialog did nothing, `press` clicks a button on an older, dismissed dialog. That click may fire a stale listener or do nothing, and the test goes on as if the choice had been made. If no dialog was ever shown, it throws a NullPointerException. The new `press` asserts four things: a dialog exists, it is showing, the requested button exists, and that button is visible. The support AlertDialog hides buttons it was not given, so a visibility check catches a test that presses NEGATIVE on a dialog that only offers POSITIVE. `dialog()` itself stays as it is. Tests use it for `assertNotNull(dialog())` and to reach the list view, and changing what it returns would change those checks.

Nothing here changes what a passing test sees. `photo` still returns the same file on the card. `row` returns the same child whenever one exists today. `press` clicks the same button and then idles with `waitFor(() -> false, 0)`. `uploadFromRow` returns `photoNamed(room, name)` once the photo reaches `PHOTO_STATE_UPLOADED`. The only new behaviour for a passing run is the scroll when the wanted row is off screen. That turns a sure null into the real row. The new checks are all stricter, and none is loosened.

The static imports of `assertTrue` and `assertNotNull` go into this file. Subclasses that import the same names on their own are not affected, because static imports are per file.

To pin this down, a test can put more photos on the card than the grid shows, then call `row` for the last one and click its hide button. Today that throws inside the test. Afterwards it scrolls and returns the row. A second case is `press` after the dialog has been dismissed: it should fail with "no longer showing" instead of going quiet. For `photo`, a run where `cameraFolder` does not exist should fail at the rename with the file's name, rather than later in `open`, while waiting for the storage adapter to fill.

@@ -1,5 +1,7 @@
 package obroto.com.picmephotolivetest.Activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 
@@ -80,10 +83,12 @@
         bitmap.eraseColor(Color.rgb(200, 60, 60));
         File part = new File(cameraFolder.getParentFile(), name), file = new File(cameraFolder, name);
         try (FileOutputStream out = new FileOutputStream(part)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + part, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
         }
-        part.setLastModified(takenAt);
-        part.renameTo(file); // whole, as a camera adds it
+        assertTrue("could not date " + part, part.setLastModified(takenAt));
+        assertTrue("could not put " + name + " on the card", part.renameTo(file)); // whole, as a camera adds it
         return file;
     }
 
@@ -106,7 +111,10 @@
         return photo != null && photo.get("state").equals(state);
     }
 
-    /** Waits up to the given seconds for the condition, letting answers and pushes arrive. */
+    /**
+     * Waits up to the given seconds for the condition, letting answers and pushes arrive, and carries on
+     * either way; use waitUntil where the next step needs the condition to hold.
+     */
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -116,17 +124,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Presses a button of the dialog on top, which posts its click. */
+    /** Waits like waitFor, then fails the test, naming what never happened, if the condition still does not hold. */
+    static void waitUntil(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
+        waitFor(condition, seconds);
+        assertTrue("after " + seconds + " s still not: " + what, condition.getAsBoolean());
+    }
+
+    /** Presses a button of the dialog on top, which must still be showing, and lets its posted click run. */
     static void press(int which) throws InterruptedException {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog to press button " + which + " of", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " of the dialog is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         waitFor(() -> false, 0);
     }
 
-    /** The grid row of the photo, as drawn. */
+    /** The grid row of the photo, as drawn, scrolling the grid to it first if it lies out of view. */
     static View row(LiveRoomActivity room, String name) throws InterruptedException {
         waitFor(() -> false, 0);
         int i = room.galleryFragment.allPhotoMaps.indexOf(photoNamed(room, name));
-        return room.galleryFragment.galleryView.getChildAt(i - room.galleryFragment.galleryView.getFirstVisiblePosition());
+        assertTrue("no photo named " + name + " in the gallery", i >= 0);
+        AdapterView<?> grid = room.galleryFragment.galleryView;
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            waitFor(() -> i >= grid.getFirstVisiblePosition() && i <= grid.getLastVisiblePosition(), 2);
+        }
+        View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull("the row of " + name + " is not drawn", child);
+        return child;
     }
 
     static AlertDialog dialog() {
@@ -135,9 +163,12 @@
 
     /** A photo already on the card, uploaded from its row's upload button. */
     Map uploadFromRow(LiveRoomActivity room, String name) throws Exception {
-        waitFor(() -> inState(room, name, LiveRoomActivity.PHOTO_STATE_WAITING) && photoNamed(room, name).get("thumbImg") != null, 5);
-        row(room, name).findViewById(R.id.upload).performClick();
-        waitFor(() -> inState(room, name, LiveRoomActivity.PHOTO_STATE_UPLOADED), 15);
+        waitUntil(() -> inState(room, name, LiveRoomActivity.PHOTO_STATE_WAITING) && photoNamed(room, name).get("thumbImg") != null, 5,
+                name + " waiting for upload with a thumbnail");
+        View upload = row(room, name).findViewById(R.id.upload);
+        assertNotNull("the row of " + name + " has no upload button", upload);
+        upload.performClick();
+        waitUntil(() -> inState(room, name, LiveRoomActivity.PHOTO_STATE_UPLOADED), 15, name + " uploaded");
         return photoNamed(room, name);
     }
 
